Adding a log can take a while: a remark plus up to nine images for each room. Yet one tap on the title bar's back arrow, or the system back key, closes the screen at once and silently throws all of it away. Before leaving a screen that holds unsubmitted images or a remark, the user should be asked to confirm. When nothing has been entered yet, it should still close straight away.

Today the title bar listener in initTitleBar calls finish() as soon as the view id is R.id.title_finishTv. The activity does not override the back key, so that path probably falls through to the default behaviour and finishes too. The chosen images exist only in the UploadImgInfo lists held by mAdapter, and the remark exists only in uploadLog_remarkEdit. Closing the activity therefore discards them with no trace. Because the picker limit is per row and a user may fill several rows, that can be a lot of lost work from one mis-tap.

I want a single check for whether the form holds anything worth keeping. It looks at the remark text, trimmed, and at every row's getSelImageList(), using mAdapter.getCount() and getItem(i), with getItem used as the rest of the class already does. Both exit routes use this check. The title bar shows an AlertDialog when there is input and otherwise calls finish() as before. onBackPressed shows the same dialog when there is input and otherwise defers to super.onBackPressed(), so any behaviour the base activity adds to back presses is kept for the empty case. The dialog's cancel button does nothing, and its confirm button calls finish().

I use the platform's android.app.AlertDialog rather than adding something to SelectPictureDialog or building a custom fragment. The question is a plain yes/no, and a builder needs no layout or resources. The texts are Chinese literals, like the other inline strings in this class ("取消", "确定", the title). I leave success() alone: it calls finish() directly after a submit, so a successful upload never triggers the prompt, which is what we want. The picked date is not counted as input, because the picker is preselected to today and that is not something the user would lose.

Some edge cases. A remark made only of spaces trims to an empty string and does not count. A row that is collapsed still counts, because collapsing only hides the RecyclerView and does not clear the list. While the date picker or the picture dialog is open, the back key probably goes to that dialog first, so the new prompt only appears once the activity itself handles the key. A test should check that an empty form closes on back, that a single image in any row brings up the dialog, and that choosing cancel leaves the activity and its lists unchanged.

Two examples. First, 室二 holds 3 images, the remark is empty and the user presses back: today the activity finishes and the 3 images are gone, while after the change the dialog appears and cancel keeps all 3. Second, every row is empty and the remark is "   ": today and after the change the activity closes at once, because the trimmed remark has length 0 and no list has a size greater than 0.

@@ -10,7 +10,9 @@
 package com.cydetec.foreman.biz_log.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -268,11 +270,55 @@
                 public void onClick(View v) {
                     int id = v.getId();
                     if (id == R.id.title_finishTv) {
-                        finish();
+                        if (hasUnsavedInput()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的备注或图片
+     */
+    private boolean hasUnsavedInput() {
+        if (uploadLog_remarkEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getSelImageList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出前确认放弃未提交的内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前日志尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
